A POI's latitude and longitude are stored exactly as given. They may be null, outside the valid ranges, or NaN. The class offers no way to tell whether a POI carries a usable position, and no way to say how far it is from a point or from another POI. Every caller has to unbox the Doubles itself, which fails on null, and then write its own distance maths. POI items should report whether their coordinates are usable and should give the great-circle distance in metres. There should be a clear result when no distance can be computed, and coordinates should be settable together.

Today the coordinate handling in this class is deliberately minimal. setLat and setLon store whatever Double they are handed, and their comments say so: no range check, no clamping, null allowed. getLat and getLon hand the boxed value straight back, and getLat's comment warns that it may be null on a fresh object or after a Parcel round trip where the flag byte was 0. So the class knows its coordinates might be missing or nonsensical, but it leaves every consumer to discover that on its own.

Elsewhere in the program, the geofence manager builds a DPoint straight from poiItem.getLat() and poiItem.getLon(). If that constructor takes primitive doubles, a POI with no coordinates becomes a NullPointerException at the unboxing, and nothing lets the caller ask beforehand. That is the gap I want to close. The first part is a yes/no answer to "does this POI have a usable position". The second part is the most common thing you do with a position once you have one, which is measure distance.

I keep the raw storage exactly as it is. Clamping in the setters is the other option the code suggests, since the header comment contrasts this class with DPoint, which clamps. But that would silently change what getLat and getLon return for existing callers. It would also change what writeToParcel emits, which other processes may depend on. Instead I add hasLocation(). It returns true only when both values are non-null, latitude lies within -90..90, and longitude lies within -180..180. The setters keep storing anything, and validity is judged in one place at read time. I update the comments on getLat, setLat and setLon, and the header comment, so they point at hasLocation instead of implying nobody checks.

For the check itself, a small private static helper isValidCoordinate(Double, double limit) does value != null && Math.abs(value) <= limit. That single comparison already rejects NaN, because any comparison with NaN is false. It rejects both infinities as well, because their absolute value exceeds any finite limit. I therefore don't need Double.isFinite, which would raise the Android API floor. I note that in a comment so nobody "fixes" it by adding redundant checks.

For distance I add two overloads. distanceTo(double lat, double lon) measures from this POI to a raw coordinate. distanceTo(PoiItem other) measures between two POIs. Both return metres as a double. When no distance can be computed they return -1: this POI lacks a usable location, the other POI is null or lacks one, or the passed coordinate is out of range. Throwing is the alternative. A sentinel fits better with how the rest of this class treats missing data, which is to tolerate it rather than reject it. Real distances are never negative, so -1 cannot be confused with a result. The PoiItem overload delegates to the coordinate overload with other.mLat and other.mLon. Those are Doubles, so overload resolution unboxes them into the (double, double) form, and hasLocation has already ruled out null.

The maths is the haversine formula on a sphere with a mean Earth radius of 6371000 metres, held in a private static final constant next to the fields. Haversine stays well conditioned for short distances, where the plain spherical law of cosines loses precision because acos of a value close to 1 is badly conditioned. Short distances matter here, because geofences are usually small. The ellipsoidal error of a sphere is well under a percent, which is acceptable for POI proximity. Android's Location.distanceBetween would be more exact, but the class currently imports only Parcel and Parcelable. Keeping the calculation in plain java.lang.Math also keeps it usable in JVM unit tests without Android stubs.

One numeric edge case needs care. The intermediate term a is sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). Mathematically it lies in [0, 1], but for nearly antipodal points rounding can push it a hair above 1. Then sqrt(1 - a) is NaN and the whole distance becomes NaN. I clamp a with Math.min(1.0, a) before taking the square roots. For identical points a is exactly 0, atan2(0, 1) is 0, and the distance is 0.

To make setting a position less clumsy, I add setLocation(Double lat, Double lon). It assigns both fields and returns this, in the same chaining style as every other setter. Like setLat and setLon, it validates nothing. That keeps the rule simple: setters store, hasLocation judges.

Here is a worked example. A POI with lat 0.0 and lon 0.0, asked for distanceTo(0.0, 1.0), has Δφ = 0 and Δλ = 1° ≈ 0.0174533 rad. Then a = sin²(0.0087266) ≈ 7.6152e-5, and c = 2·atan2(√a, √(1−a)) ≈ 0.0174533. The result is about 6371000 × 0.0174533 ≈ 111194.9 metres, the familiar length of one degree at the equator. Under the present code there is no such method. A caller has to extract the Doubles, guard them itself, and do this calculation by hand.

A second example: a freshly constructed PoiItem on which only setLat(39.9) was called. Today getLon() returns null, and any code unboxing it throws. After the change, hasLocation() returns false because mLon is null, and distanceTo(39.9, 116.4) returns -1 without touching the missing value. A POI with lat 95.0 and lon 10.0 is also reported as having no location. Its getters still return 95.0 and 10.0, unchanged.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor still walk the same fields in the same order, with the same flag bytes. The new constant is static, so it is not part of the instance state, and the new methods only read mLat and mLon. Existing callers see identical getter results, and the geofence manager's use of getLat, getLon and setPoiType compiles and behaves exactly as before.

Tests should pin down several things. hasLocation should be false for null latitude, null longitude, NaN, positive and negative infinity, 90.0000001 and -180.0000001. It should be true exactly at the bounds ±90 and ±180. distanceTo should return 0 for identical points and about 111195 metres for one degree of longitude at the equator, within a small tolerance. It should give the same value in both directions. Antipodal points such as (0, 0) and (0, 180) should give a finite value near π × 6371000 rather than NaN. Finally, -1 should come back whenever either side lacks a usable location, including when a null PoiItem is passed.

I also want a test that setLocation returns the same instance and that its values survive a Parcel round trip unchanged. That confirms the new convenience setter feeds the existing serialization path and adds no state of its own.

@@ -2,7 +2,9 @@
  * Describes one point of interest: id, name, province, city, district name, address, phone, type
  * code, type and a latitude/longitude pair, each set through setters that return the same object
  * for chaining. Unlike DPoint, the coordinates are stored as given, with no range clamping, and
- * may be null. The object is flattened to a Parcel by writeToParcel and rebuilt by the Parcel
+ * may be null; hasLocation reports whether both are present and in range, and distanceTo gives
+ * the great-circle distance in metres to a coordinate or to another POI, or -1 when it cannot be
+ * computed. The object is flattened to a Parcel by writeToParcel and rebuilt by the Parcel
  * constructor via CREATOR; both walk the fields in one fixed order, which must stay in step.
  */
 package com.obnofen.api.fence;
@@ -197,7 +199,7 @@
      */
     public Double getLat() {
         // May be null, both on a new object and after a Parcel round trip where the flag byte was
-        // 0.
+        // 0. Check hasLocation() before unboxing.
         return mLat;
     }
 
@@ -208,6 +210,7 @@
      */
     public PoiItem setLat(Double lat) {
         // No range check: any value, including null or one outside -90..90, is stored as passed.
+        // hasLocation() is where the range is judged instead.
         this.mLat = lat;
         return this;
     }
@@ -226,9 +229,55 @@
      * @return 当前POI对象
      */
     public PoiItem setLon(Double lon) {
-        // Like setLat, stores the value unchecked, with no clamping to -180..180.
+        // Like setLat, stores the value unchecked, with no clamping to -180..180; hasLocation()
+        // judges the range.
         this.mLon = lon;
         return this;
+    }
+
+    /**
+     * 同时设置POI纬度和经度，与setLat、setLon一样不做范围检查。
+     * @param lat POI纬度。
+     * @param lon POI经度。
+     * @return 当前POI对象
+     */
+    public PoiItem setLocation(Double lat, Double lon) {
+        this.mLat = lat;
+        this.mLon = lon;
+        return this;
+    }
+
+    /**
+     * 判断POI是否带有可用的坐标。
+     * @return 纬度和经度都不为null、都是有限数值且分别在-90..90和-180..180范围内时返回true。
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(mLat, 90) && isValidCoordinate(mLon, 180);
+    }
+
+    /**
+     * 计算POI到指定坐标的球面距离。
+     * @param lat 纬度
+     * @param lon 经度
+     * @return 距离，单位米；POI没有可用坐标或参数超出范围时返回-1。
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidCoordinate(lat, 90) || !isValidCoordinate(lon, 180)) {
+            return -1;
+        }
+        return haversine(mLat, mLon, lat, lon);
+    }
+
+    /**
+     * 计算两个POI之间的球面距离。
+     * @param other 另一个POI
+     * @return 距离，单位米；任一POI没有可用坐标时返回-1。
+     */
+    public double distanceTo(PoiItem other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.mLat, other.mLon);
     }
 
     private String mPoiId;
@@ -242,6 +291,11 @@
     private String mPoiType;
     private Double mLat;
     private Double mLon;
+
+    /**
+     * Mean Earth radius in metres used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Reads address, district name and city, then latitude and longitude each as a flag byte with
@@ -327,4 +381,27 @@
      */
     public PoiItem() {
     }
+
+    /**
+     * A single comparison suffices: it is false for NaN, and infinities exceed any finite limit.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Great-circle distance in metres between two valid coordinates, by the haversine formula.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // second square root NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
